Several of the welcome-screen tests check less than they claim. The login test waits until the game list has at least one entry, then reads the entry at index 1, so it can read past the end. The empty-field test says each refused attempt shows its own prompt, but it only looks at the last toast. The dot helper passes quietly when asked about an index that has no dot. The first-run test never checks where paging starts. Each test should verify the state it describes, at the moment that state should hold.

The test file drives the welcome screen through its panels, its login form, guest play and account creation. Reading it against its own comments, I find a few places where the assertions fall short of what the prose claims. One of them is a race that can make a correct program fail.

That race is in loginOpensTheListOfThatUser. It waits with StandIn.waitFor(() -> list.getCount() > 0) and then calls list.getAdapter().getItem(1). The wait ends as soon as one item exists. If the adapter fills in steps and the poll catches it at a count of 1, getItem(1) reads past the end and the test fails with an index error instead of an assertion. The condition has to match the index that is read, so the wait should last until the count exceeds 1. While I am there, I want the test to confirm that the client reports itself logged in. ChessClient.getInstance().isLoggedIn() is already used in this file, in the negative case.

The second gap is in wrongPasswordShowsTheServersMessageAndEmptyFieldsAreRefused. The comment says each empty-field attempt gets its own toast and that both carry the same prompt. The code checks only shownToastCount() == 2 and the text of the latest toast. If the first attempt showed some other text, or showed nothing while the second attempt showed two toasts, the test would still pass. Checking the count and the latest text after each attempt pins both toasts. After the first attempt the count must be 1 and the text must be the prompt. After the second, the count must be 2 and the text must be the prompt again.

The same test says only the third attempt reached the server, but it proves this only at the end, with ShadowDialog.getShownDialogs().size() == 1. That final check cannot tell whether an empty attempt opened a dialog and the wrong-password attempt did not. Asserting that no dialog has been shown after the two empty attempts makes the later count of one belong to the third attempt. I keep the prompt text in one local so the two checks cannot drift apart.

The third weakness is in assertActiveDot. It loops over the existing children and asserts that a dot has the active colour exactly when its index equals active. With two dots and active = 2, every comparison expects false. If no dot happened to be coloured active, the helper would pass without checking anything meaningful. A caller that gets the index wrong, or a screen that drops its dots, should fail. So the helper should first require that active names a real dot. Adding the dot index to the message also makes a failure say which dot is wrong. I update the helper's doc comment to say exactly one dot may have the colour.

The fourth gap is the first-run test. It clicks next and asserts the pager is at item 1, but it never checks that the pager started at item 0 or that the next button was showing before the click. A screen that opened on the last panel would fail for the wrong reason, and a test about the button becoming GONE means more if it was visible first. I add those two starting assertions before the existing dot checks.

The guest test already counts users before and after. Its name implies that guest play logs in, but it only checks AppUtils.isGuestLogin(). I add the same isLoggedIn check as in the login test, so a guest flag set without a working session does not pass.

I considered adding a sleep or a second wait after the first one in the login test. The condition in waitFor is the natural place to state what the test needs, and it also documents why index 1 is safe. For the toasts, ShadowToast.showedToast would only show that the prompt appeared at least once. That is weaker than checking after each attempt, so I keep the per-attempt checks.

I leave the account-creation test alone. Its checks already pin the single LoginActivity start. Adding a resume before the username is stored would rest on behaviour of StandIn.started that I would first have to check. Nothing here changes what any test exercises. Every existing assertion stays, and the new ones only narrow what counts as passing. Names other files might use, such as the test class and its methods, stay as they are.

Taken together, a slow adapter can no longer cause an index error in the login test. A wrong or missing first toast now fails. A dialog opened by an empty attempt now fails. An out-of-range active-dot index now fails. A pager that does not open on the first panel with next showing now fails.

@@ -68,6 +68,10 @@
         Button next = welcome.findViewById(R.id.btn_next);
         // There is one dot for each of the two panels, and only the current panel's dot has the
         // active colour.
+        // The screen opens on the first panel with the next button showing, so the checks below
+        // really see the button go away.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, next.getVisibility());
         assertEquals(2, dots.getChildCount());
         assertActiveDot(dots, 0);
         next.performClick();
@@ -83,21 +87,30 @@
         StandIn.waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
         ChessTimeMain main = StandIn.next(welcome);
         ListView list = main.findViewById(R.id.gameList);
-        StandIn.waitFor(() -> list.getCount() > 0);
+        // Index 1 is read below, so the wait lasts until the list holds at least two items;
+        // waiting for the first item alone could read past the end.
+        StandIn.waitFor(() -> list.getCount() > 1);
+        assertTrue(ChessClient.getInstance().isLoggedIn());
         // The list item at index 1 carries game 1001, whose opponent is the other test user.
         Object game = ((ListItem) list.getAdapter().getItem(1)).getPayload();
+        assertTrue(game instanceof Game);
         assertEquals(1001, ((Game) game).getId());
         assertEquals("alice", ((Game) game).getOpponentName());
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessageAndEmptyFieldsAreRefused() throws Exception {
+        String prompt = "Please enter a username and password";
+        // Each empty-field attempt is refused with its own toast, so the count and the text are
+        // checked after each one: two toasts exist and both carry the same prompt.
         login("bob", "");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(prompt, ShadowToast.getTextOfLatestToast());
         login("", "bob-pw");
-        // Each empty-field attempt is refused with its own toast, so two toasts exist and both
-        // carry the same prompt.
         assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals("Please enter a username and password", ShadowToast.getTextOfLatestToast());
+        assertEquals(prompt, ShadowToast.getTextOfLatestToast());
+        // Neither refused attempt opens a dialog, so the one counted below belongs to the third.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         login("bob", "wrong");
         StandIn.waitFor(() -> StandIn.message() != null);
         assertEquals("Unknown user name or password.", StandIn.message());
@@ -119,6 +132,7 @@
         StandIn.waitFor(() -> ((ListView) main.findViewById(R.id.gameList)).getCount() > 0);
         assertEquals(users + 1, world.users.size());
         assertTrue(AppUtils.isGuestLogin());
+        assertTrue(ChessClient.getInstance().isLoggedIn());
     }
 
     @Test
@@ -139,12 +153,15 @@
     }
 
     /**
-     * Compares each dot's text colour with dot_active: only the dot at index active may have it.
+     * Compares each dot's text colour with dot_active: exactly one dot, the one at index active,
+     * has it. An index with no dot fails instead of passing with every dot expected inactive.
      */
     private void assertActiveDot(LinearLayout dots, int active) {
+        assertTrue("no dot at index " + active, active >= 0 && active < dots.getChildCount());
         int on = welcome.getResources().getColor(R.color.dot_active);
         for (int i = 0; i < dots.getChildCount(); i++) {
-            assertEquals(i == active, ((TextView) dots.getChildAt(i)).getCurrentTextColor() == on);
+            assertEquals("dot " + i, i == active,
+                    ((TextView) dots.getChildAt(i)).getCurrentTextColor() == on);
         }
     }
 
